The tyre wear arc gives no clear signal when a tyre is nearly worn out. If a user picks a custom arc color, the arc stays that color all the way to 100 % wear. The color scheme only shifts gradually, and a change smaller than half a percent is not redrawn at all.

Drivers need an optional wear warning: once a tyre's wear reaches a percentage they choose, the arc should switch to a distinct warning color straight away. The warning should be off by default, so existing layouts look exactly as they do now.

Today the arc color is picked in two places with the same expression. `updateValue` uses `customActiveColor ? activeColor : computeColor()`, and so does the `foregroundColor` assignment near the end of `applyPreferences`. `computeColor` asks `ColorCalculator` for a color based on the empty flag, the rounded value and the scheme. If the user has turned on a custom active color, the value plays no part in the color at all. That is the combination where a worn tyre is easiest to miss: the arc shrinks or grows, but its color never says "this tyre is done".

The redraw rule makes it worse near a boundary. `updateValue` only acts when the empty state changes, the value moves by more than 0.5, or a refresh is forced. Suppose a wear-based cue is added to the color choice but not to this condition. A reading that creeps from 79.8 to 80.1 differs by only 0.3, so nothing is redrawn. The arc would keep its old color until the wear moves another few tenths. A warning that arrives late is poor in a dashboard, so crossing the threshold has to count as a reason to redraw.

The feature I want has three new preferences, and all of them follow the existing pattern in `applyPreferences`. Each `has` check falls back to a default when the key is absent. `widgetpref_wearwarning` turns the warning on and defaults to false. `widgetpref_warningthreshold` is the wear percentage at which it fires and defaults to 80. `widgetpref_warningcolor` is the color to use and defaults to a strong red parsed with `Color.parseColor`, just as the default active color is. The feature defaults to off, so a saved layout without these keys produces exactly the colors it produces today. No existing key changes meaning.

The threshold is read with `getDouble`, so fractional values work. It is clamped to 0..100 in the same style as the wheel index and scheme clamps. A value of 150 becomes 100 and -5 becomes 0. The threshold is always compared with the wear itself, not with the displayed progress. `reverseWear` only decides whether the arc shows wear or remaining tread, and that choice should not silently flip the meaning of a setting. So with reversal on and the threshold at 80, the warning fires when 20 % of the tread remains. I document this on the field so nobody "fixes" it later.

For the color choice I add two small helpers rather than repeat the condition. `isWarning(value, empty)` returns true only when the warning is on, the store is not empty, and the value is at or above the threshold. The empty check matters: an empty store must never paint the arc red, because there is no reading to warn about. `computeGaugeColor()` returns `warningColor` when `isWarning(currentValue, emptyState)` holds, and otherwise returns the old custom-or-scheme expression. Both spots that used the duplicated expression call it instead. That keeps `foregroundColor` in `applyPreferences` and the progress color in `updateValue` in agreement.

The warning takes precedence over the custom active color. That precedence is the whole point of the feature: the custom color is exactly the case where no warning exists today. The inactive color keeps its current rule. If the user set a custom inactive color, it is used as before. If not, the background is still derived from the gauge color with `scaleColor(..., 0.35f)` and `withAlpha(..., 0.7f)`. While warning, the background becomes a dark, translucent shade of the warning color, which reinforces the cue without any new background logic.

The redraw condition gains a `warningChanged` term. Before anything is overwritten, I compare `isWarning(currentValue, emptyState)` with `isWarning(newValue, newEmptyState)`. If they differ, the widget redraws even when the value moved by half a percent or less. The comparison has to happen before `emptyState` and `currentValue` are assigned, otherwise both sides would see the new state. Changes in the empty flag already trigger a redraw on their own, so the empty guard inside `isWarning` adds no new trigger. It only makes sure the color falls back to normal when the store empties.

An alternative would be to hand the threshold to `ColorCalculator` or invent an extra color scheme. That would bury a per-widget setting inside a shared utility, and it would still do nothing for users with a custom active color. Another option would be to drop the 0.5 dead band near the threshold. That brings back the redraw churn the dead band exists to avoid. Comparing the warning state on both sides keeps the dead band everywhere except at the single point where it hides information.

Here is a concrete case. The warning is on, the threshold is 80, the custom active color is set, reversal is on, the previous reading is 79.8 and the new one is 80.1. Today nothing happens, because 0.3 is not above 0.5, and even a forced redraw would keep `activeColor`. With the new lines, `warningChanged` is true. The arc is redrawn in `warningColor` with progress (100 - 80.1) / 100, about 0.199. Without a custom inactive color, the background is the scaled, translucent warning color.

A second case is a layout that never mentions the new keys, with a reading of 85. `wearWarning` falls back to false, so `isWarning` is always false and `warningChanged` is always false. `computeGaugeColor` returns the same expression as before. Redraws, colors and progress are identical to today's behaviour.

The initial `currentValue` of -1 stays safe. Even with a threshold of 0, -1 is below it, so no warning is shown before the first real reading. The forced refresh at the end of `applyPreferences` passes `false` as the empty flag. Changing the threshold or enabling the warning while a worn tyre is on screen therefore recolors the arc at once. The `foregroundColor` set just before it now uses the same helper, so both agree. If `getDouble` throws because the stored threshold is not a number, the existing catch ignores it, the same way it does for every other key.

The file header comment currently says the arc color comes either from a custom color or from `ColorCalculator`, and lists the redraw triggers. Both statements become incomplete, so I update that comment to mention the threshold crossing and the warning color. The callers only construct the widget and call `setData`, and neither signature changes, so they keep working untouched.

Tests should pin several points. With the warning keys absent, the colors match the old expression. Enabling the warning at threshold 80 switches to the warning color at exactly 80.0, inclusive, and not at 79.9. A move from 79.8 to 80.1 redraws despite the dead band, and the reverse move from 80.1 to 79.8 redraws back. An empty store never shows the warning color. Thresholds of 150 and -5 clamp to 100 and 0. The warning overrides a custom active color but leaves a custom inactive color in place. And with reversal on, the threshold still refers to wear rather than remaining tread.

@@ -1,8 +1,10 @@
 /*
  * Shows one tyre's wear as arc progress. setData reads the wear for the configured wheel and the
  * store's empty flag. updateValue redraws only when the empty state changes, the value moves by
- * more than 0.5, or a refresh is forced. The arc color comes either from a custom color or from
- * ColorCalculator using the scheme and the rounded value, and the background is derived from it.
+ * more than 0.5, the wear crosses the optional warning threshold, or a refresh is forced. When the
+ * wear warning is on and the wear has reached the threshold, the arc uses the warning color;
+ * otherwise the arc color comes either from a custom color or from ColorCalculator using the
+ * scheme and the rounded value. The background is derived from the arc color.
  * applyPreferences resets every option that is absent to its default and then forces a refresh.
  */
 package de.brilevel.simdashboard.widget;
@@ -43,6 +45,15 @@
     private int inactiveColor = defaultInactiveColor;
     private int activeColor = defaultActiveColor;
     private ColorCalculator colorCalculator = new ColorCalculator();
+    /**
+     * When true, the arc switches to warningColor once the wear reaches warningThreshold. The
+     * threshold is always compared with the wear itself, whatever reverseWear says.
+     */
+    private boolean wearWarning = false;
+    private float defaultWarningThreshold = 80f;
+    private float warningThreshold = defaultWarningThreshold;
+    private int defaultWarningColor = Color.parseColor("#ff3b30");
+    private int warningColor = defaultWarningColor;
 
     public TyreWearWidget(Context context) {
         super(context);
@@ -53,15 +64,37 @@
         return colorCalculator.getColor(emptyState, Math.round(currentValue), colorScheme);
     }
 
+    /**
+     * Whether the given reading should be drawn in the warning color. An empty store never warns.
+     */
+    private boolean isWarning(float value, boolean empty) {
+        return wearWarning && !empty && value >= warningThreshold;
+    }
+
+    /**
+     * The warning color takes precedence over both the custom active color and the scheme color.
+     */
+    private int computeGaugeColor() {
+        if (isWarning(currentValue, emptyState)) {
+            return warningColor;
+        }
+        return customActiveColor ? activeColor : computeColor();
+    }
+
     private void updateValue(float newValue, boolean newEmptyState, boolean forceUpdate) {
+
+        // Compared before the state is overwritten, so both sides see the right reading.
+        boolean warningChanged = isWarning(currentValue, emptyState) != isWarning(newValue, newEmptyState);
 
         // Example: a current value of 42.3 ignores 42.7 (difference 0.4) but updates on 42.9
         // (difference 0.6).
-        if (emptyState != newEmptyState || Math.abs(currentValue - newValue) > 0.5f || forceUpdate) {
+        // Crossing the warning threshold always redraws, so at threshold 80 a move from 79.8 to
+        // 80.1 switches the color even though the difference is only 0.3.
+        if (emptyState != newEmptyState || Math.abs(currentValue - newValue) > 0.5f || warningChanged || forceUpdate) {
             emptyState = newEmptyState;
             currentValue = newValue;
 
-            int gaugeColor = customActiveColor ? activeColor : computeColor();
+            int gaugeColor = computeGaugeColor();
             // Without a custom inactive color, the background is the gauge color scaled by 0.35
             // with alpha 0.7.
             backgroundColor = customInactiveColor ? inactiveColor : ViewGraphicsUtils.withAlpha(ViewGraphicsUtils.scaleColor(gaugeColor, 0.35f), 0.7f);
@@ -123,9 +156,28 @@
                 inactiveColor = defaultInactiveColor;
             }
 
+            if (jPrefs.has("widgetpref_wearwarning")) {
+                wearWarning = jPrefs.getBoolean("widgetpref_wearwarning");
+            } else {
+                wearWarning = false; // default
+            }
+
+            if (jPrefs.has("widgetpref_warningthreshold")) {
+                // Kept within 0..100 percent wear, e.g. 150 becomes 100 and -5 becomes 0.
+                warningThreshold = (float) Math.min(100.0, Math.max(0.0, jPrefs.getDouble("widgetpref_warningthreshold")));
+            } else {
+                warningThreshold = defaultWarningThreshold;
+            }
+
+            if (jPrefs.has("widgetpref_warningcolor")) {
+                warningColor = jPrefs.getInt("widgetpref_warningcolor");
+            } else {
+                warningColor = defaultWarningColor;
+            }
+
             // The foreground color is set directly here, before the forced refresh recomputes the
             // progress color.
-            foregroundColor = customActiveColor ? activeColor : computeColor();
+            foregroundColor = computeGaugeColor();
 
             // Forces a refresh with the current value and clears the empty state until the next
             // setData call supplies one.
